The fund detail screen picks "the" fund record for an account in two places: once when it shows a single account and once for each collected account when it sums them. Both copies fetch the account's fund records and take the first non-null one whose currency number and currency group match the account. The two copies already differ in small ways and can drift apart. I want one shared definition of which record belongs to an account, used by both modes, with no change to what either mode displays.

Today initOneAccountMoneyDetailData and initMulAccountMoneyCollectData each call EsDataApi.getMoneyData with the account's company number, user number and address type number. Each then walks the returned list by index, skips null entries and entries whose getCurrencyNo or getCurrencyGroupNo differ from the account's, and stops at the first match. The single-account path stores that match in mCurrentMoneyData. The collect path adds it to the local list li. The matching rule is the same in both, but it is written out twice with different variable names (li and lis, mAccount and account).

That is the weakness. The rule decides which currency's numbers the user sees. If it ever needs to change, for example to treat a different currency group as the base, someone has to find and edit both copies the same way. If only one copy changes, the single-account screen and the collected-account sum quietly disagree about what "the account's fund" means.

I plan to move the lookup into one private method that takes a LoginAccount and returns the first matching MoneyData, or null when nothing matches. The single-account path calls it with mAccount. The collect loop calls it for each entry of mCurrentAccountList and adds the result only when it is not null. The method is not static, so it sits next to the other fill helpers and reads as part of the activity's data logic.

One behaviour in the single-account path needs care. mCurrentMoneyData is assigned only when a match is found, so on a later refresh where no match exists it keeps the record from an earlier fill. The code after the loop only returns early when the field is still null, so in that case it refills the rows from the stale record. I keep that behaviour exactly by assigning the helper's result only when it is non-null, rather than writing null over the field. Changing it would alter what the screen shows while the data is briefly missing, and that is a separate decision. I keep a short comment there saying so.

I also considered pulling out the "%.2f" or "--" formatting of the extra pledge rows, since both paths repeat it too. I leave it alone here, so that this step covers only the record-selection rule.

The collect path keeps its meaning. Accounts without a match still add nothing, so li can still be shorter than mCurrentAccountList, and the li.size() <= 0 early return still fires when no account matched. The iteration order of the records is the same, so the first match wins in both versions. A null list from getMoneyData would throw in the helper just as it throws in both current loops, so that stays as it is.

Some examples. Say an account has currencyNo "USD" and currencyGroupNo "G1", and getMoneyData returns [null, record(USD, G2), record(USD, G1), record(USD, G1')]. Today both loops skip index 0 and index 1 and pick index 2. With the helper, the null and the G2 record fail the check, index 2 is returned, and the loop never reaches index 3. Now take two collected accounts where the first has that list and the second's list has only a "HKD" record while the account's currency is "CNY". Today li holds one record. With the helper, the first call returns the index-2 record, the second returns null and is skipped, and li again holds one record. The sums in the extra rows come out the same.

A test should pin down four things: a null entry before the match is skipped; a record matching the currency but not the group is not taken; only the first of several matches is used; and an account with no match adds nothing in collect mode. For single mode, a refresh that finds no match after an earlier success should still show the earlier values. No other code in the class needs to change, and the EsDataApi and MoneyData imports stay in use through the new method.

@@ -267,21 +267,10 @@
         if (mAccount == null) {
             return;
         }
-        // Only the first record whose currency number and currency group both equal the account's
-        // is used; null entries are skipped.
-        List<MoneyData> li = EsDataApi.getMoneyData(
-                mAccount.getCompanyNo(),
-                mAccount.getUserNo(),
-                mAccount.getAddrTypeNo());
-        for (int i = 0; i < li.size(); i++) {
-            if (li.get(i) == null
-                    || !li.get(i).getCurrencyNo().equals(mAccount.getCurrencyNo())
-                    || !li.get(i).getCurrencyGroupNo().equals(mAccount.getCurrencyGroupNo())) {
-                continue;
-            }
-            //列表中就是要找的MoneyData
-            mCurrentMoneyData = li.get(i);
-            break;
+        // A miss keeps the record found by an earlier fill.
+        MoneyData matched = findAccountMoneyData(mAccount);
+        if (matched != null) {
+            mCurrentMoneyData = matched;
         }
         // Without a matching record mValues keeps its previous contents.
         if (mCurrentMoneyData == null) {
@@ -322,19 +311,9 @@
         // single-account path; accounts with no match add nothing, so li can be shorter than
         // mCurrentAccountList.
         for (EsLoginAccountData.LoginAccount account : mCurrentAccountList) {
-            List<MoneyData> lis = EsDataApi.getMoneyData(
-                    account.getCompanyNo(),
-                    account.getUserNo(),
-                    account.getAddrTypeNo());
-            for (int i = 0; i < lis.size(); i++) {
-                if (lis.get(i) == null
-                        || !lis.get(i).getCurrencyNo().equals(account.getCurrencyNo())
-                        || !lis.get(i).getCurrencyGroupNo().equals(account.getCurrencyGroupNo())) {
-                    continue;
-                }
-                //列表中就是要找的MoneyData
-                li.add(lis.get(i));
-                break;
+            MoneyData matched = findAccountMoneyData(account);
+            if (matched != null) {
+                li.add(matched);
             }
         }
         if (li.size() <= 0) {
@@ -368,6 +347,26 @@
                 mValues[i] = "--";
             }
         }
+    }
+
+    /**
+     * Returns the first non-null record of the account whose currency number and currency group
+     * both equal the account's, or null when there is none.
+     */
+    private MoneyData findAccountMoneyData(EsLoginAccountData.LoginAccount account) {
+        List<MoneyData> list = EsDataApi.getMoneyData(
+                account.getCompanyNo(),
+                account.getUserNo(),
+                account.getAddrTypeNo());
+        for (MoneyData data : list) {
+            if (data != null
+                    && data.getCurrencyNo().equals(account.getCurrencyNo())
+                    && data.getCurrencyGroupNo().equals(account.getCurrencyGroupNo())) {
+                //列表中就是要找的MoneyData
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
